The shop tests only ever put one unit of a product into the cart at a time. On the product page, two dus go in. In the category's quick-add sheet, one pcs goes in. Neither test checks that the units left at zero stay out of the cart. No test chooses two units of the same product in one go.

A product sold by the pcs and by the dus is exactly where the cart can go wrong: a unit can be dropped, merged or counted wrongly. I want tests that choose several units at once and check every unit's line at the backend. The existing cases should also confirm that untouched units are not added.

Today two tests exercise putting units into the cart. `categoryProductsSortAndQuickAdd` opens the quick-add sheet from the Indomie card and presses the plus on the pcs row once. It taps the sheet's add-to-cart button, then waits until `cartQuantity(1012)` is positive and asserts it equals 1. `productPageAddsTheChosenUnitsToTheCart` opens the unit panel on the product page and presses the plus on the dus row twice. It sends the order and asserts `cartQuantity(1011)` equals 2. From these two tests I know that product 1 has a pcs unit with id 1012 and a dus unit with id 1011, and that the sheet's list holds a pcs row and the panel's a dus row. Another test in the program also presses the dus plus inside the quick-add sheet, so the sheet's list has a dus row too.

Each of these tests checks one unit line and nothing else. If the app also sent the other unit, say a default quantity of one pcs alongside the chosen dus, the product-page test would still pass with 1011 at 2. The same goes for a pcs line at 1 appearing next to it. The same blind spot exists in the quick-add test for the dus. The sharper form of both checks is cheap. `cartQuantity` already returns 0 when no line for the unit exists, so asserting `cartQuantity(1012) == 0` after the dus order pins the untouched unit. So does `cartQuantity(1011) == 0` after the pcs quick add. This holds whether the backend stores no line or a zero line. I prefer that to counting the lines in the backend's carts. Whether the app sends units left at zero as zero-quantity lines is probably an implementation detail the backend tolerates. A line count would fail on that harmless difference.

The larger gap is that nothing ever chooses two units together. This is the case where a screen that keeps one "selected unit" instead of a count per row would go wrong. It might send only the last unit touched, or fold both counts into one line. I want one new case per entry point. In the category sheet, three pcs and one dus of Indomie go in with a single add-to-cart tap, and the backend must then hold 1012 at 3 and 1011 at 1. On the product page, one dus and four pcs go in, and the backend must hold 1011 at 1 and 1012 at 4. I use different counts on each unit and in each test on purpose. A swap of the two lines, or a sum folded into one, then shows as a wrong number rather than passing by coincidence. The stock comment in the existing test says 2000 are in stock, so four pcs stays far from any limit or warning.

Writing those cases with the present helpers means repeating two chunks of code. The first opens the quick-add sheet. The existing test does this by finding the card with `row`, clicking `buyButton(card)`, and settling on a three-part condition over `ShadowDialog.getLatestDialog()`: not null, showing, and holding `recyclerview_unit_list`. It then takes the latest dialog. Copying that into a second test invites drift. So I pull it into a static helper that takes the activity and the product's name and returns the sheet. It stays static like `row` and `buyButton`, because other test classes in the program already reuse this file's static helpers that way.

The existing flow never asserted that the sheet actually opened. If the wait timed out, the latest dialog could still be the sort sheet opened earlier in that very test. The failure would then surface later as a confusing "pcs is shown in a list" error from `row`. The helper asserts the same three conditions after the settle, so a sheet that never opens fails with a message naming the sheet. This follows the file's own habit of repeating the waited condition as an assertion. It only adds a check.

The second chunk is pressing a unit's plus some number of times. The product-page test already writes it twice by hand, each press followed by `Host.settle(300)`. It looks the dus row up again for each press, which is the safer form, since the list may rebind its rows after a count changes. The quick-add test looks its pcs row up once and presses once. A small static helper takes a root view, the unit's visible name and a count. It does the lookup, the press and the 300 ms settle for each time. That gives every caller the re-lookup behaviour and the same settle as today. The two existing tests switch to it with no change in the order of their actions. The product page passes its window's decor view, which is what `row(Activity, String)` uses internally. The sheet passes its own decor view, as before.

I considered giving the plus helper an `Activity` overload mirroring `row`. Both call sites are one expression away from a `View`, so a second entry point would only add surface. I also considered putting the new scenarios inside the existing tests. The existing tests each describe one flow, and keeping the single-unit and the mixed-unit cases apart makes a failure point at the case that broke. The sort check and the stock warning check in the category test stay exactly where they are.

One detail to watch on the product page is `row(page, "pcs")`. The page also lists its units as text, and the existing detail test finds "pcs" in the texts after "dus". `row` returns the first match that sits inside a RecyclerView. The existing test already relies on `row(detail, "dus")` reaching the panel row with a plus button. So the pcs row is probably reached the same way, since both come from the same unit list. If the first "pcs" match belonged to a row without `pp_product_ibtn_plus`, the helper would fail with a NullPointerException right at the press. That is loud enough to notice.

For the waits in the new cases, I settle until both unit lines are positive, not just one. The app may send the units in one request or in two consecutive ones. Waiting on only the first would let the assertion on the second race the network. The assertions then read exact values, so a count that overshoots, for example a pcs at 6 because a tap doubled, still fails.

As an example, take the product-page order of two dus. Under the present lines, an app that also sent one pcs would leave the backend with 1011 at 2 and 1012 at 1, and the test would pass. With the new assertion, `cartQuantity(1012)` returns 1 where 0 is expected, and the test fails. For the new quick-add case, picture a sheet that keeps only the last unit touched. Three pcs pluses and then one dus plus would put only 1011 at 1 in the cart. The wait for both lines times out, and `assertEquals(3, cartQuantity(1012))` reports 0. Under the present lines no test exercises that path at all.

Nothing here changes a name other files rely on. `row`, `buyButton`, `putInCart`, `detail`, `main`, `gps` and `context` keep their signatures and behaviour. The two new helpers are additions. The file's opening comment describes what the view helpers do, so I extend that sentence to mention opening a card's quick-add sheet and tapping a unit's plus. No new imports are needed: `Dialog`, `ShadowDialog`, `View` and the assertions are already imported. The fresh backend per test means each new case starts from an empty cart, so the exact counts hold without any clean-up.

@@ -4,7 +4,8 @@
  * its real start intent and acts through clicks or synthetic touches. It waits with Host.settle
  * and repeats the condition as an assertion so that a failure prints the screen's texts. Backend
  * state is a JSON tree, touched only under the backend's lock through small query helpers; view
- * helpers find list rows by their exact visible text.
+ * helpers find list rows by their exact visible text, open a card's quick-add sheet and tap a
+ * unit's plus on its row.
  */
 package com.id.aha.app;
 
@@ -224,26 +225,39 @@
         && indexOf(category, "Mie Sedaap Goreng 90 g") < indexOf(category, "Indomie Rasa Soto Mie 70 g"));
 
     // Quick add: the card's buy button opens the sheet; one pcs goes into the cart.
-    View card = row(category, "Indomie Mi Goreng 85 g");
-    // The card's buy button is found whichever layout drew it.
-    buyButton(card).performClick();
-    // The sheet counts as open once the latest dialog is showing and holds the unit list.
-    Host.settle(5000, () -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_unit_list) != null);
-    Dialog sheet = ShadowDialog.getLatestDialog();
+    Dialog sheet = quickAdd(category, "Indomie Mi Goreng 85 g");
     // 2000 in stock: no stock warning.
     List<String> sheetTexts = Host.texts(sheet.getWindow().getDecorView());
     assertFalse(sheetTexts.toString(), sheetTexts.contains("Stok terbatas"));
-    // The row of the pcs unit, whose plus raises the count to one.
-    View pcs = row(sheet.getWindow().getDecorView(), "pcs");
-    pcs.findViewById(R.id.pp_product_ibtn_plus).performClick();
-    Host.settle(300);
+    // The plus on the pcs unit's row raises its count to one.
+    plus(sheet.getWindow().getDecorView(), "pcs", 1);
     sheet.findViewById(R.id.pp_product_button_add_to_cart).performClick();
     // Waits on the backend's cart, not on the screen.
     Host.settle(5000, () -> cartQuantity(1012) > 0);
-    // Unit 1012 is the pcs line added above, at quantity 1.
+    // Unit 1012 is the pcs line added above, at quantity 1; the dus (unit 1011), left at zero,
+    // stays out of the cart.
     assertEquals(1, cartQuantity(1012));
+    assertEquals(0, cartQuantity(1011));
+  }
+
+  @Test
+  public void quickAddPutsEveryChosenUnitInTheCart() {
+    Host.signIn();
+    Activity category = Robolectric.buildActivity(CategoryActivity.class,
+        CategoryActivity.getStartIntent(context(), 2, 1, "Makanan Instan", Host.BANDUNG, false))
+        .setup().get();
+    Host.settle(5000, () -> Host.texts(category).contains("Indomie Mi Goreng 85 g"));
+    // One sheet, two units: three pcs and one dus of the same product go in with a single tap.
+    Dialog sheet = quickAdd(category, "Indomie Mi Goreng 85 g");
+    View units = sheet.getWindow().getDecorView();
+    plus(units, "pcs", 3);
+    plus(units, "dus", 1);
+    sheet.findViewById(R.id.pp_product_button_add_to_cart).performClick();
+    // Both lines are waited for, since the app may send them one after the other.
+    Host.settle(5000, () -> cartQuantity(1012) > 0 && cartQuantity(1011) > 0);
+    // Each unit keeps its own count: 3 of the pcs (1012), 1 of the dus (1011).
+    assertEquals(3, cartQuantity(1012));
+    assertEquals(1, cartQuantity(1011));
   }
 
   @Test
@@ -363,14 +377,30 @@
     // the order.
     detail.findViewById(R.id.product_detail_add_to_cart).performClick();
     Host.settle(1000);
-    row(detail, "dus").findViewById(R.id.pp_product_ibtn_plus).performClick();
-    Host.settle(300);
-    row(detail, "dus").findViewById(R.id.pp_product_ibtn_plus).performClick();
-    Host.settle(300);
+    plus(detail.getWindow().getDecorView(), "dus", 2);
     detail.findViewById(R.id.product_detail_add_to_cart).performClick();
     Host.settle(5000, () -> cartQuantity(1011) > 0);
-    // Two dus give quantity 2 of unit 1011.
+    // Two dus give quantity 2 of unit 1011, and the pcs (unit 1012), never raised, stays out.
     assertEquals(2, cartQuantity(1011));
+    assertEquals(0, cartQuantity(1012));
+  }
+
+  @Test
+  public void productPageAddsEachChosenUnitAsItsOwnLine() {
+    Host.signIn();
+    Activity detail = detail(1, "indomie-mi-goreng-85-g");
+    Host.settle(5000, () -> Host.texts(detail).contains("Indomie Mi Goreng 85 g"));
+    // The panel opens, one dus and four pcs are chosen, and a second tap sends them together.
+    detail.findViewById(R.id.product_detail_add_to_cart).performClick();
+    Host.settle(1000);
+    View page = detail.getWindow().getDecorView();
+    plus(page, "dus", 1);
+    plus(page, "pcs", 4);
+    detail.findViewById(R.id.product_detail_add_to_cart).performClick();
+    Host.settle(5000, () -> cartQuantity(1011) > 0 && cartQuantity(1012) > 0);
+    // Neither unit swallows the other: 1 dus (1011) and 4 pcs (1012).
+    assertEquals(1, cartQuantity(1011));
+    assertEquals(4, cartQuantity(1012));
   }
 
   @Test
@@ -619,6 +649,18 @@
     throw new AssertionError("\"" + text + "\" is shown in a list");
   }
 
+  /**
+   * Taps the plus on the row of a unit under root the given number of times, letting each tap
+   * settle for 300 ms.
+   */
+  static void plus(View root, String unit, int times) {
+    for (int i = 0; i < times; i++) {
+      // The row is looked up again for each tap, since the list may rebind it after a change.
+      row(root, unit).findViewById(R.id.pp_product_ibtn_plus).performClick();
+      Host.settle(300);
+    }
+  }
+
   static void find(View view, String text, List<View> found) {
     // A view that isn't VISIBLE is skipped along with all its children.
     if (view.getVisibility() != View.VISIBLE) {
@@ -668,6 +710,20 @@
       }
     }
     throw new AssertionError("the card has a buy button");
+  }
+
+  /** Opens the quick-add sheet from a product's card on the list and returns it once it is up. */
+  static Dialog quickAdd(Activity list, String product) {
+    // The card's buy button is found whichever layout drew it.
+    buyButton(row(list, product)).performClick();
+    // The sheet counts as open once the latest dialog is showing and holds the unit list.
+    Host.settle(5000, () -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_unit_list) != null);
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertTrue("the quick-add sheet is open", sheet != null && sheet.isShowing()
+        && sheet.findViewById(R.id.recyclerview_unit_list) != null);
+    return sheet;
   }
 
   /** A finger tap on a list row, for lists that listen to touches rather than clicks. */
